The `hitScale` a blast test uses depends on the order of updates. Until a live character has been checked, the blast uses the initial 1.1. After that every check has overwritten it with 1.2. A value a caller assigns is also overwritten. Both tests should always use the same, caller-settable scale.

In `update`, the live branch assigns `hitScale = 1.2f` just before its `canonMover.hitTest` call. The dead branch's wide blast test passes `hitScale` without setting it. The public field starts at 1.1f, so the blast scale depends on history. If a dead character is processed before any live check has run since `load`, the blast is tested at 1.1. After one live check has happened anywhere, it is tested at 1.2 for good. The existing comment claims hitTest never sees the initial 1.1, but that only holds for the live check. Because the field is public, a caller may also set it, and the next live check silently throws that value away.

Two simple fixes suggest themselves. One is to also assign 1.2 in the dead branch. That keeps the magic number in two places and still makes the public field meaningless. The other is to drop the reset and keep 1.1 as the default, but that changes today's live-check scale. Instead, I make 1.2f the field's default and stop overwriting it inside the loop. The live check keeps the 1.2 it effectively uses today. The blast test always gets the same value. An assignment to `hitScale` now actually takes effect for both tests.

Example: right after `load`, a frame where the only character was left dead by `updatePhysics`. Today its blast box is tested with 1.1. On any later frame that follows a live check, the same blast is tested with 1.2. With the change, both cases use 1.2. Second example: a caller sets `hitScale = 1.5f`. Today the live check still uses 1.2, and the blast uses 1.5 only if it comes before any live check in that pass. After the change, both use 1.5.

The reset comment becomes false and goes away with the reset. The field gets a comment saying it is shared by both tests. The blast comment notes that it uses the same scale. Nothing else in the loop or the removal pass changes. A test should pin down that a dead character processed first after `load` calls hitTest with 1.2. It should also check that a caller-assigned `hitScale` reaches both the body test and the blast test.

@@ -33,7 +33,11 @@
     public Array<Player> drops = null;
     CanonEnemy effectSpawner;
 
-    public float hitScale = 1.1f;
+    /**
+     * Scale passed to canonMover.hitTest by both the body test and the blast test. update never
+     * overwrites it, so a value assigned here applies to every following check.
+     */
+    public float hitScale = 1.2f;
 
     /**
      * 指定アトラスから、爆弾のアニメーション情報をロードする
@@ -79,8 +83,6 @@
 
                 float p0x = a.x + 24;
                 float p0y = a.y + 24;
-                // Reset before every check, so hitTest never sees the initial 1.1.
-                hitScale = 1.2f;
                 // A 16x16 box 24 pixels inside the body is tested; a hit kills the character,
                 // spawns a bomb there and flags it for removal.
                 boolean nowHit = StageControl.state.canonMover.hitTest ( p0x, p0y, p0x + 16, p0y + 16,
@@ -104,7 +106,7 @@
                 float p1x = a.x + 32 + 90f;
                 float p1y = a.y + 32 + 108f;
                 // The blast box spans x - 96 to x + 122 and y - 64 to y + 140 around the
-                // character's top-left.
+                // character's top-left, and uses the same hitScale as the body test.
                 StageControl.state.canonMover.hitTest ( p0x, p0y, p1x, p1y,
                         true, a.angle, hitScale);
 
